The recommended-books row under the rankings only fills in when the server returns exactly three books. Two books, or four, leave the placeholder images and text with nothing to tap. Only the titles open a book; the covers do nothing. A failed recommendation fetch is never retried unless the rank fetch failed too. The "more" link does nothing until the first result arrives.

The row should show whatever books come back, up to three, and hide slots that have no book. Covers should open books like titles do. Tapping a placeholder should retry the fetch, and "more" should work from the start.

Today `initData` is the only code that touches the recommended row. It checks `null != bookCmtInfo && bookCmtInfo.size() == 3`. Only when that holds does it set the three titles and load the three covers through `ImageLoader`. It then attaches a click listener to each title that calls `StartBookDetailActivity` with that item's `BId`. The covers `img1` to `img3` never get a listener. After that block, `initData` always wires `bookcommentmore`. So the "more" link works only once a recommendation message has been handled. If that message is dropped in the handler because `isFinishing()` is true, the link is never wired for this view.

The equality check is the main weakness. `initRankCmtInfo` calls `BookUtils.getCommendImg(bigClass, 10, 3)`. The last argument is probably the wanted count, but a server can return fewer items. A list of two books leaves all three slots on their placeholder drawable and text, and none of them reacts to a tap. A list of four books does the same, although three good items are there. For the user this is the same as a failed fetch.

Failure handling is just as thin. A thrown exception in the recommendation thread posts `null`, and `initData(null)` leaves the placeholders with no way back. The error view's listener says so itself: it retries only the rank fetch. The error view also appears only when the rank fetch fails with no cached rank info. So with cached rankings and a failed recommendation fetch, nothing on screen offers a retry.

I want the row to work slot by slot. Whatever comes back, up to three items, fills the slots in order. Extra items are ignored, and slots without an item are hidden. Title and cover of a slot both open the book shown there. While a slot still holds its placeholder, tapping it starts the recommendation fetch again. The "more" link is wired once, when the views are built.

To make per-slot work easy, I turn the six fields `txt1`..`txt3` and `img1`..`img3` into two arrays, `cmtTitles` and `cmtCovers`. They are filled in `initViews` from the same ids in the same order. The fields are private and nothing outside this class can use them, so the rename is safe. Repeating the old copy-paste for each slot would triple the new branching, and the arrays let one loop do it.

For the click behaviour, I keep the list that was last shown in a field, `cmtBooks`. Each slot then gets one listener in `initViews`, shared by title and cover, and that listener calls `onCommendSlotClick(index)`. The listener does not capture the list. It reads `cmtBooks` at tap time: if the index is inside the list it opens that book, otherwise it retries. Listeners are attached once, with no reassignment on every result. A tap on a placeholder before any success naturally becomes a retry.

One alternative is to keep rebuilding listeners inside `initData`, as today, and add retry listeners in the failure branch. That gives two sets of listeners to keep consistent. It also leaves the covers on whatever the last branch attached. Reading the field at tap time is simpler and has one source of truth.

Retries need a guard, or repeated taps on a placeholder start one thread per tap. I add `cmtLoading`, set in `initRankCmtInfo` before the thread starts, and an early return when it is already set. The flag has to be cleared whenever the result message is handled. In the handler, the `isFinishing()` check returns before any branch. So I clear the flag for `HANDLER_CMTINFO` ahead of that check, or a dropped result would leave the fetch marked as running. `onDetach` removes all queued messages with `removeCallbacksAndMessages(null)`. A recommendation result removed there would never clear the flag, so `onDetach` resets it too. After reattaching, `prepareData` can then start a fresh fetch. The flag is only touched from the handler's thread and from click or lifecycle callbacks, which all run on the main thread, so a plain boolean is enough.

In the new `initData`, null or empty input returns early and leaves the row as it is. Before any success that means placeholders, which now retry on tap. After a success it means the last good recommendations, not a wiped row. Otherwise the list goes into `cmtBooks`. For each slot with an item, the title is set, the cover loads with the same `options` as today, and both views are made visible again. A slot without an item is set to `View.INVISIBLE` rather than `GONE`, so the remaining slots keep their positions in the row. A hidden slot cannot be tapped, so `onCommendSlotClick` never sees an index beyond the list for a visible slot. The "else retry" branch is reached only from placeholders. A later, fuller list makes hidden slots visible again, because every filled slot is set visible.

The "more" link moves into `initViews` unchanged: same title text, same `bc` mapping from `sex`, same `to` value of 3, same flag. It now works before any result and no matter what the result is. The comment in `initData` about wiring it "even when the list check above fails" would become false, so it goes with the old body. The error view's comment is updated as well. Its listener now also calls `initRankCmtInfo` while `cmtBooks` is null, so a full-screen retry covers both fetches when recommendations are missing. The `cmtLoading` guard keeps this from doubling a fetch that is already running.

Take a result of two books, A and B. Today the size check fails: the row keeps three placeholders and no title or cover responds. With the new lines, slot 0 shows A and slot 1 shows B, each opening its own `BId` from title or cover, and slot 2 is invisible. Take a result of four books. Today the row again stays on placeholders. Afterwards the first three are shown and the fourth is ignored. With a thrown exception, today the row is dead. Afterwards a tap on any placeholder title or cover starts the fetch again, and further taps do nothing until that fetch reports back.

Nothing that callers rely on changes. `initData` keeps its public signature and `parseData` is untouched. The two activities construct the fragment with `new RankFragment()` and are unaffected. The request arguments to `getCommendImg` stay the same, and so do the extras sent to `BookListActivity` and `BookDetailActivity`. An exactly-three result looks the same as before, apart from the covers now being tappable.

A test should check several cases. Lists of sizes 1, 2, 3 and 4 should give 1, 2, 3 and 3 visible slots, with the right names and the right `BId` on both title and cover taps. A null or empty result after a good one should leave the earlier books in place. A placeholder tap after a null result should start exactly one fetch, even when tapped twice quickly. A message dropped while finishing, or removed on detach, should still allow the next fetch. The "more" link should start `BookListActivity` before any result arrives.

@@ -38,9 +38,14 @@
 	private boolean isFirst = false;
 	private TextView hotM, hotG, overM, overG, SearchM, SearchG;
 	private TextView hotMDate, hotGDate, OverMDate, OverGDate, SearchMDate, SearchGDate;
-	private TextView txt1, txt2, txt3;
 	private TextView bookcommentmore;
-	private ImageView img1, img2, img3;
+	// One entry per slot in the recommended row, in display order.
+	private TextView[] cmtTitles;
+	private ImageView[] cmtCovers;
+	// The last non-empty recommendation list shown; null until one arrives.
+	private List<AppCommendImg> cmtBooks;
+	// True while a recommendation fetch is running, so that taps do not start a second one.
+	private boolean cmtLoading = false;
 	private int sex;
 
 	protected static final int HANDLER_RANKINFO = 0;
@@ -57,6 +62,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_CMTINFO) {
+				// Cleared before the finishing check so that a dropped result still allows a
+				// new fetch.
+				cmtLoading = false;
+			}
 			if (isFinishing()) {
 				return;
 			}
@@ -74,13 +84,43 @@
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		img1 = (ImageView) view.findViewById(R.id.commendRankImg1);
-		img2 = (ImageView) view.findViewById(R.id.commendRankImg2);
-		img3 = (ImageView) view.findViewById(R.id.commendRankImg3);
+		cmtCovers = new ImageView[] { (ImageView) view.findViewById(R.id.commendRankImg1),
+				(ImageView) view.findViewById(R.id.commendRankImg2),
+				(ImageView) view.findViewById(R.id.commendRankImg3) };
+		cmtTitles = new TextView[] { (TextView) view.findViewById(R.id.commendRank1),
+				(TextView) view.findViewById(R.id.commendRank2),
+				(TextView) view.findViewById(R.id.commendRank3) };
+		// Title and cover of a slot share one listener: it opens the book shown in that slot, or
+		// retries the recommendation fetch while the slot still holds its placeholder.
+		for (int i = 0; i < cmtTitles.length; i++) {
+			final int index = i;
+			OnClickListener slotListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCommendSlotClick(index);
+				}
+			};
+			cmtTitles[i].setOnClickListener(slotListener);
+			cmtCovers[i].setOnClickListener(slotListener);
+		}
 		bookcommentmore = (TextView) view.findViewById(R.id.bookcommentmore);
-		txt1 = (TextView) view.findViewById(R.id.commendRank1);
-		txt2 = (TextView) view.findViewById(R.id.commendRank2);
-		txt3 = (TextView) view.findViewById(R.id.commendRank3);
+		// Wired here rather than when data arrives, so the link to the full recommendation list
+		// works before and regardless of the fetch result.
+		bookcommentmore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.putExtra("ctitle", "主编推荐榜");
+				if (sex == 1)
+					intent.putExtra("bc", "2");
+				else
+					intent.putExtra("bc", "3");
+				intent.putExtra("to", 3);
+				intent.setClass(getActivity(), BookListActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_img_gg)
 				.showImageForEmptyUri(R.drawable.user_img_gg).showImageOnFail(R.drawable.user_img_gg)
 				.cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -171,12 +211,16 @@
 		OverGDate = (TextView) headFemale.findViewById(R.id.TxtOverGirlLastDate);
 
 		errorView = view.findViewById(R.id.error);
-		// A tap on the error view retries only the rank fetch, not the recommended-book fetch.
+		// A tap on the error view retries the rank fetch, and the recommended-book fetch as well
+		// while no recommendations have arrived.
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
 				initRankInfo();
+				if (cmtBooks == null) {
+					initRankCmtInfo();
+				}
 			}
 		});
 	}
@@ -234,6 +278,10 @@
 	}
 
 	private void initRankCmtInfo() {
+		if (cmtLoading) {
+			return;
+		}
+		cmtLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,61 +306,40 @@
 
 	public void initData(final List<AppCommendImg> bookCmtInfo) {
 
-		// The views are filled only when exactly three items arrive; null or any other count
-		// leaves the placeholder images and text. Each title click opens BookDetailActivity with
-		// that item's BId. Covers load through ImageLoader with options that show the same
-		// drawable while loading, for an empty URI and on failure, and cache in memory and on
-		// disc.
-		if (null != bookCmtInfo && bookCmtInfo.size() == 3) {
-
-			txt1.setText(bookCmtInfo.get(0).Name);
-			txt2.setText(bookCmtInfo.get(1).Name);
-			txt3.setText(bookCmtInfo.get(2).Name);
-
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(0).Cover, img1, options);
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(1).Cover, img2, options);
-			ImageLoader.getInstance().displayImage(bookCmtInfo.get(2).Cover, img3, options);
-
-			txt1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					StartBookDetailActivity(bookCmtInfo.get(0).BId);
-				}
-			});
-
-			txt2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					StartBookDetailActivity(bookCmtInfo.get(1).BId);
-				}
-			});
-
-			txt3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					StartBookDetailActivity(bookCmtInfo.get(2).BId);
-				}
-			});
-
-		}
-		// Wired even when the list check above fails, so the link to the full recommendation list
-		// always works.
-		bookcommentmore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("ctitle", "主编推荐榜");
-				if (sex == 1)
-					intent.putExtra("bc", "2");
-				else
-					intent.putExtra("bc", "3");
-				intent.putExtra("to", 3);
-				intent.setClass(getActivity(), BookListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-
+		// A null or empty result keeps whatever the row shows now: the placeholders before any
+		// success, or the last recommendations after one. Otherwise the first items fill the
+		// slots in order, extra items are ignored, and slots without an item are hidden. Covers
+		// load through ImageLoader with options that show the same drawable while loading, for
+		// an empty URI and on failure, and cache in memory and on disc.
+		if (null == bookCmtInfo || bookCmtInfo.isEmpty()) {
+			return;
+		}
+		cmtBooks = bookCmtInfo;
+		for (int i = 0; i < cmtTitles.length; i++) {
+			if (i < bookCmtInfo.size()) {
+				AppCommendImg item = bookCmtInfo.get(i);
+				cmtTitles[i].setText(item.Name);
+				ImageLoader.getInstance().displayImage(item.Cover, cmtCovers[i], options);
+				cmtTitles[i].setVisibility(View.VISIBLE);
+				cmtCovers[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the remaining slots in their places.
+				cmtTitles[i].setVisibility(View.INVISIBLE);
+				cmtCovers[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the book shown in the given slot. A slot that still holds its placeholder has no
+	 * book yet, so the tap retries the recommendation fetch instead.
+	 */
+	private void onCommendSlotClick(int index) {
+		if (cmtBooks != null && index < cmtBooks.size()) {
+			StartBookDetailActivity(cmtBooks.get(index).BId);
+		} else {
+			initRankCmtInfo();
+		}
 	}
 
 	private void StartBookDetailActivity(int bid) {
@@ -371,6 +398,8 @@
 	public void onDetach() {
 		// Clears the messages already queued when the fragment detaches.
 		handler.removeCallbacksAndMessages(null);
+		// A removed recommendation result would otherwise leave the fetch marked as running.
+		cmtLoading = false;
 		super.onDetach();
 	}
 }
